Pressing APPLY in the Wi-Fi section writes whatever is on screen without any sanity check. Wi-Fi can be switched on with a blank SSID, and WEP can be switched on with no passphrase ever set. When something does go wrong, the user only sees "failed!" with no hint of which setting was at fault. Because the return codes are added together, a failure can even be reported as success. APPLY should refuse these two setups before writing anything and say why. Every write should be judged on its own, and a failure should name the settings that were not applied.

Today the APPLY branch of actionPerformed calls setSSID, setWifiState, setWepState and, when the passphrase field is not empty, setWepPass. Their int results are added into ret_val, and the success window is shown only when ret_val == 0. Nothing is checked before those calls. Whatever sits in the SSID field and on the two switches goes straight to WifiConfigAccess.

That causes two problems. The first is that obviously incomplete setups get written. If the Wi-Fi switch is on and the SSID field is empty, setSSID("") and setWifiState run anyway. initControls never fills the passphrase field, so it always starts empty. If WEP was off and the user turns it on without typing a passphrase, setWepState enables WEP and setWepPass is skipped, because of the isEmpty test. That leaves WEP enabled with no passphrase set by this screen.

The second problem is the summing. A zero total can hide failures when the calls do not all return non-negative values. Suppose setSSID returns -1 and setWepState returns 1. The sum is 0 and the user is told the change "was applied successfully!". Even when the sum is non-zero, the window only says "Wi-Fi configuration change failed!". The user has no idea whether the SSID, a switch or the passphrase was rejected, and the same four values are simply sent again on the next try.

I want to add a check step that runs before any write, and a write step that judges each call on its own. The check looks at two things. First, if the Wi-Fi switch is on, the SSID must contain something other than spaces. Second, if WEP is on now but was not on when the controls were read, a passphrase must be typed. For the second rule to work, the class needs to remember what WEP was. I add a boolean field, wepWasEnabled. initControls sets it in the same branch that sets the WEP switch, so it follows the same exact comparison with "Enabled". After a fully successful apply it is updated to the current switch value, so a second APPLY that leaves the blank passphrase field alone is not refused. After a partial failure I leave it as it was. It is safer to ask for the passphrase again than to assume WEP went on.

I deliberately do not demand a passphrase whenever WEP is on. Since initControls never fills the field, that rule would force the user to retype the passphrase on every apply, even just to rename the SSID. Tracking the previous state lets me refuse only the case that is actually incomplete.

I also considered checking the passphrase format, such as a fixed key length or hex digits. The field allows up to 62 characters and is labelled a passphrase rather than a key. I do not know how WifiConfigAccess turns it into a key, so any length rule would be a guess that could reject valid input. I leave that alone. The same goes for a maximum SSID length. The field is already built with a limit of 31, which probably caps input, and I do not want a second rule on top of it.

For the writes, I move the four calls into a method that returns null when every call returned exactly zero. Otherwise it returns a line such as "Not applied: SSID, WEP state." A small helper joins the names with commas. Every write is still attempted in the same order: SSID, Wi-Fi state, WEP state, passphrase. The passphrase is still skipped when the field is empty, and the "Setting passphrase" console line stays. A failed SSID therefore does not stop the switches from being written, just as today. The only difference is that the outcome is judged per call rather than by the total. I keep comparing against zero, because that is what the present code treats as success.

One could argue that stopping at the first failed write is better. That would change which settings reach the device compared with today. Users who rely on the switches being applied even when the SSID write fails would notice. Keeping the order and the attempt-everything behaviour limits the visible change to the verdict and the message.

For the message, I keep the two existing HTML strings exactly as they are, with the same title, image, bounds and single OK label. When there is something to explain, I insert a second paragraph after the first closing </p> of the failure text. The reason or the list of failed settings then appears under "Wi-Fi configuration change failed!" in the same window. A validation refusal uses the same window. Its text starts with "Nothing was written:", so the user can tell a rejected input apart from a write that the device refused. The success message is unchanged word for word.

Take an example: Wi-Fi on, SSID empty, WEP off, passphrase empty. Today setSSID(""), setWifiState and setWepState all run, and the window depends on what they return. With the new lines, the check returns "Nothing was written: an SSID is required while Wi-Fi is enabled.". No call to WifiConfigAccess is made and the failure window carries that sentence.

A second example: WEP was reported as enabled, the user changes the SSID to "lab", the passphrase field is blank, and setSSID returns -1 while the other calls return 1 and 0. Today the sum is 0 and success is shown. Now the check passes, because WEP was already on. setSSID and setWifiState are both counted as failures, and the window says "failed!" followed by "Not applied: SSID, Wi-Fi state.". If every call returns 0, the success text appears and wepWasEnabled stays true.

I compare the switches with getValue() != 0. Elsewhere they are only ever set to 1.0 or 0.0, and that comparison holds whether getValue probably returns a double or some other number type. The values passed to setWifiState and setWepState are still the raw getValue() results, so the protocol towards WifiConfigAccess does not change. The class-level comment and the initControls comment both need an update: one now mentions the check and the named failures, the other the remembered WEP state. The old comment about summing moves away along with the summing itself.

Callers are unaffected. MainContr still builds the section with new WifiConfig(this), and the setup test still reaches it through the Wi-Fi button. No public name changes, and the new methods are package-level helpers.

A test should pin down several things. Wi-Fi on with a blank or all-space SSID produces no calls to WifiConfigAccess. Turning WEP on from off with an empty passphrase is refused, while doing the same with WEP already on is accepted. A non-zero result from any single write yields the failure window naming exactly that setting, even when other results would cancel it out in a sum. After a fully successful apply that turns WEP on, a second apply with the field left blank goes through.

@@ -2,8 +2,8 @@
  * Builds the Wi-Fi section of the setup pane. It adds on/off switches for Wi-Fi and WEP, text
  * fields for the SSID and passphrase, and an APPLY button. Once the controls exist, initControls
  * reads the current state through WifiConfigAccess. Pressing a text field opens a shared on-screen
- * keyboard, and APPLY pushes every value back through WifiConfigAccess and shows whether it
- * worked.
+ * keyboard, and APPLY first checks the values, then pushes every value back through
+ * WifiConfigAccess and shows whether it worked, naming the reason or the settings that failed.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -25,6 +25,12 @@
 	 * visible.
 	 */
 	Keyboard kb;
+	/**
+	 * Whether WEP was enabled when the controls were last read or fully applied. APPLY uses it to
+	 * tell when WEP is being newly turned on, which needs a passphrase because the field starts
+	 * empty.
+	 */
+	boolean wepWasEnabled;
 
 	public WifiConfig(MainContr main){
 		m = main;
@@ -72,7 +78,8 @@
 	}
 	/**
 	 * Each switch is set to 1.0 only when the reported state is exactly "Enabled"; any other text
-	 * turns it off. The passphrase field is never filled here and starts empty.
+	 * turns it off. The passphrase field is never filled here and starts empty. The WEP state
+	 * read here is remembered in wepWasEnabled.
 	 */
 	public void initControls(){
 		String state = wifiaccess.getWifiState();
@@ -86,8 +93,10 @@
 		state = wifiaccess.getWepState();
 		if(state.compareTo("Enabled")==0){
 			wep.setValue(1.0);
+			wepWasEnabled = true;
 		}else{
 			wep.setValue(0.0);
+			wepWasEnabled = false;
 		}
 	}
 	
@@ -132,23 +141,20 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == btApply){
-			// Writes run in the order SSID, Wi-Fi state, WEP state, then passphrase. The results
-			// are summed, and success is reported only when the total is zero.
-			int ret_val = wifiaccess.setSSID(ssid.getText());
-			ret_val+=wifiaccess.setWifiState(wifi.getValue());
-			ret_val+=wifiaccess.setWepState(wep.getValue());
 			String pass = passphrase.getText();
-			// An empty passphrase skips setWepPass entirely, so applying with the field left blank
-			// sends no passphrase.
-			if(!pass.isEmpty()){
-				System.out.println("Setting passphrase");
-				ret_val+=wifiaccess.setWepPass(pass);
+			// Values that cannot work are refused before anything is written; otherwise every
+			// write is attempted and each result is judged on its own.
+			String detail = validate(ssid.getText(), pass);
+			if(detail == null){
+				detail = applyAll(pass);
 			}
 			String msg = null; 
-			if(ret_val == 0){
+			if(detail == null){
+				wepWasEnabled = wep.getValue() != 0;
 				msg="<html><p align=center><font size=4 face=\"Museo Sans 500\">Wi-Fi configuration change was applied successfully!</p><br><br></html>";
 			}else{
 				msg="<html><p align=center><font size=4 face=\"Museo Sans 500\">Wi-Fi configuration change failed!</p><br><br></html>";
+				msg=msg.replace("</p>", "</p><p align=center>"+detail+"</p>");
 			}
 			String[] labels={"OK"};
 			MsgWnd wnd=new MsgWnd(m,"Wi-Fi Configuration",msg,m.getChatImg("msg_wnd.png"),m.getChatImg("button.png"),m.getChatImg("button_sel.png"),1,labels);
@@ -159,4 +165,57 @@
 		}		
 	}
 
+	/**
+	 * Checks the values before anything is written. Returns null when they may be applied, or the
+	 * reason shown to the user otherwise.
+	 */
+	String validate(String ssidText, String pass){
+		boolean wifiOn = wifi.getValue() != 0;
+		boolean wepOn = wep.getValue() != 0;
+		if(wifiOn && ssidText.trim().isEmpty()){
+			return "Nothing was written: an SSID is required while Wi-Fi is enabled.";
+		}
+		if(wepOn && !wepWasEnabled && pass.isEmpty()){
+			return "Nothing was written: enter a WEP passphrase before turning WEP security on.";
+		}
+		return null;
+	}
+
+	/**
+	 * Writes run in the order SSID, Wi-Fi state, WEP state, then passphrase, and every write is
+	 * attempted even when an earlier one fails. Returns null when each call returned zero, or a
+	 * line naming the settings that were not applied.
+	 */
+	String applyAll(String pass){
+		StringBuilder failed = new StringBuilder();
+		if(wifiaccess.setSSID(ssid.getText()) != 0){
+			addFailure(failed, "SSID");
+		}
+		if(wifiaccess.setWifiState(wifi.getValue()) != 0){
+			addFailure(failed, "Wi-Fi state");
+		}
+		if(wifiaccess.setWepState(wep.getValue()) != 0){
+			addFailure(failed, "WEP state");
+		}
+		// An empty passphrase skips setWepPass entirely, so applying with the field left blank
+		// sends no passphrase.
+		if(!pass.isEmpty()){
+			System.out.println("Setting passphrase");
+			if(wifiaccess.setWepPass(pass) != 0){
+				addFailure(failed, "WEP passphrase");
+			}
+		}
+		if(failed.length() == 0){
+			return null;
+		}
+		return "Not applied: "+failed.toString()+".";
+	}
+
+	static void addFailure(StringBuilder failed, String name){
+		if(failed.length() > 0){
+			failed.append(", ");
+		}
+		failed.append(name);
+	}
+
 }
